The search tests leave several gaps. The results helper only waits until some results page is shown. A second search made from a results page could therefore read the page left over from the first search and pass or fail by chance. Nothing covers searching again from a results page. Nothing checks that the type spinner lists the types at the positions the tests rely on. Nothing checks that the letter case of a query leaves the matches unchanged. The suite needs these cases so that regressions in search navigation and matching get caught.

The test class drives the app's search through the action bar. The `search(type, query)` helper finds the SearchView by walking the action bar's view tree. It taps the search button to open the overlay, checks that spinner item 0 reads "All Documents", selects the given index and submits the query. The `results()` helper then waits until `AppHost.shownPage(main)` is a `SearchResultsFragment_`, runs pending fragment transactions and returns that page.

The weak spot is the condition in `results()`. It only asks whether the shown page is a results fragment. That is enough while each test does one search starting from the main page. It stops being enough once a test searches a second time from a results page. The condition is already true before the second query has loaded, so `results()` would hand back the old fragment straight away. Any assertion on it would then check the first search's rows. Because of this no test currently searches a second time from a results page. Re-searching from a results page is a plain user flow, and it is untested.

I want a stricter wait that also names the page being waited for. The tests already pin titles exactly. The news test expects `fragment.title` to be "News & Events for \"shingle\"". The limit test expects "Safety Data Sheets for \"sds\"". So a title-aware variant, `results(String title)`, can wait until the shown page is a results fragment whose `title` equals the expected text. Only then does it run pending transactions and return the page. The comparison is `title.equals(...)` with the expected string on the left. If the fragment's field is still null while it is being set up, the check just stays false and the wait continues. It does not throw.

I keep the plain `results()` instead of replacing it. The first test checks the `searchText` view for "Search results for \"Ridge\"" on the All Documents search, but never reads `fragment.title` for type 0. I do not know what title an All Documents page carries, so that test and the late-results test should keep the loose wait. The late-results test deliberately checks the title only with `startsWith("News & Events for")`, which I leave alone. The news and limit tests already assert an exact title, so they can move to `results(title)` with no loss. They keep their `assertEquals` on the title as well. Before, the title was checked after an unconditional wait. Now the wait itself depends on it, and the old assertion stays.

With the stricter wait in place, I can add the second-search case. It searches type 0 for "Ridge" and reads the first page, which holds "Ridge Shingle PDS" as in the first test. From that page it searches type 1 for "shingle" and waits for "News & Events for \"shingle\"". It then checks that the returned fragment is a different instance from the first, that it holds one row reading "Shingle Award Won", and that the overlay background is gone, as it is after any successful search. Under the old helper, the same sequence with `results()` would likely return the Ridge page at once. There `row(list, 0, R.id.search_list_item_content)` would read "Ridge Shingle PDS" instead of "Shingle Award Won". That is exactly the confusion the new wait prevents.

One assumption needs care. The second call to `search` taps the search button again, so the search icon must be available on a results page after a successful search has closed the overlay. Since a success removes `R.id.search_overlay_background`, the search view has probably collapsed back to its icon, and tapping it should reopen the overlay. If the test fails there, the failure points at a real navigation problem, not at the test.

The spinner deserves its own check. The class header says type 0 is All Documents, 1 News & Events and 3 Safety Data Sheets, but it says this only "going by the expected titles". The labels at 1 and 3 are never asserted directly. If the adapter order changed, a test would select the wrong type and fail with a confusing title mismatch instead of a clear label mismatch. I want a test that opens the overlay without submitting anything, checks that the background is present, and reads items 1 and 3 as "News & Events" and "Safety Data Sheets". I say nothing about index 2 because no expectation anywhere names it.

Opening the overlay without searching means pulling the first half of `search` into its own helper, `openSearch()`. It finds the SearchView, taps the search button, looks up the spinner, keeps the existing "All Documents" assertion on item 0, and returns the spinner. `search` then uses it, sets the selection and submits. The comment about the tap having to come before the spinner lookup still holds and moves with those lines. To submit, `search` looks the SearchView up again with `find`. That is the same lookup the helper did, and it avoids returning two values from the helper.

While reworking `search`, I add one sharper check: after `types.setSelection(type)`, assert that `getSelectedItemPosition()` equals `type`. Today a selection that silently does not take effect would show up only as a wrong title much later. With the check, it fails right at the point of selection. Spinner selection by index is synchronous, so this should hold for the 0, 1 and 3 the tests use.

The case test rests on evidence already in the file. Searching "shingle" finds "Shingle Award Won", so matching already ignores at least lower against capitalised text. The new test searches type 0 for "RIDGE" and expects the same single row, "Ridge Shingle PDS", as the "Ridge" search. It also expects the `searchText` view to read "Search results for \"RIDGE\"", echoing the query as typed, just as the first test sees "Ridge" echoed. If the app echoed a normalised query instead, this assertion would show it. I believe echoing as typed is the current behaviour, since the "zzz" miss message also quotes the query verbatim.

The lookup that can return nothing still needs thought. If `find` returned null because the action bar had no SearchView, `openSearch` would throw on the `findViewById` call. That is an acceptable test failure, and it is the same as today. I add no separate guard.

The new tests add no state that leaks between cases. Each starts from the app `RunningApp` launches. None changes the proxy port, which only the blank-query test does before restoring it with `AppHost.server()`. The second-search test depends on the same server content the first and news tests already rely on, so it needs no new fixtures.

The header comment should describe the helpers accurately after the change. It should say that `search` now goes through the overlay-opening step, that a title-aware wait exists for pages that must be told apart from earlier ones, and that the spinner positions are now asserted, not only inferred from titles. No existing assertion is dropped or loosened. The only changes to existing tests are the stricter waits in the news and limit cases and the extra selection check inside `search`.

@@ -3,8 +3,10 @@
  * filter, late results, the result limit, and the blank, failing and empty cases. search finds the
  * SearchView by walking the action bar's view tree, taps its icon to open the overlay with the
  * type spinner, selects a type by index and submits. results waits until the shown page is the
- * results fragment. Going by the expected titles, type 0 is All Documents, 1 News & Events and 3
- * Safety Data Sheets.
+ * results fragment; results with a title waits until the shown results page carries that title, so
+ * a page left over from an earlier search is not taken for the new one. openSearch only opens the
+ * overlay and returns the spinner. Type 0 is All Documents, 1 News & Events and 3 Safety Data
+ * Sheets; typeSpinnerListsTheTypesAtTheirPositions pins those positions.
  */
 package com.dalredor;
 
@@ -48,23 +50,41 @@
         return null;
     }
 
-    /** Taps the search icon, picks the type in the overlay and submits the query. */
-    private void search(int type, String query) throws Exception {
+    /** Taps the search icon and returns the searchType spinner of the overlay it opens. */
+    private Spinner openSearch() {
         SearchView searchView = find(main.findViewById(R.id.actionBar));
         // Tapping the search button opens the overlay that holds the searchType spinner, so it
         // must come before the spinner lookup.
         searchView.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
         Spinner types = (Spinner) main.findViewById(R.id.searchType);
         assertEquals("All Documents", types.getAdapter().getItem(0).toString());
+        return types;
+    }
+
+    /** Opens the overlay, picks the type and submits the query. */
+    private void search(int type, String query) throws Exception {
+        Spinner types = openSearch();
         types.setSelection(type);
+        assertEquals(type, types.getSelectedItemPosition());
         // Passing true submits the query as well as setting it.
-        searchView.setQuery(query, true);
+        find(main.findViewById(R.id.actionBar)).setQuery(query, true);
     }
 
     private SearchResultsFragment results() throws Exception {
         // Waits for the results fragment, then runs pending transactions before it is cast and
         // read.
         AppHost.waitFor(() -> AppHost.shownPage(main) instanceof SearchResultsFragment_);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (SearchResultsFragment) AppHost.shownPage(main);
+    }
+
+    /**
+     * Like results(), but waits until the shown results page has the given title, so a page from
+     * an earlier search that is still shown is not returned in place of the new one.
+     */
+    private SearchResultsFragment results(String title) throws Exception {
+        AppHost.waitFor(() -> AppHost.shownPage(main) instanceof SearchResultsFragment_
+                && title.equals(((SearchResultsFragment) AppHost.shownPage(main)).title));
         main.getSupportFragmentManager().executePendingTransactions();
         return (SearchResultsFragment) AppHost.shownPage(main);
     }
@@ -96,7 +116,7 @@
     @Test
     public void newsTypeSearchesOnlyTheNewsPages() throws Exception {
         search(1, "shingle");
-        SearchResultsFragment fragment = results();
+        SearchResultsFragment fragment = results("News & Events for \"shingle\"");
         assertEquals("News & Events for \"shingle\"", fragment.title);
         assertEquals(1, fragment.resultsList.getAdapter().getCount());
         assertEquals("Shingle Award Won", row(fragment.resultsList, 0, R.id.search_list_item_content));
@@ -118,7 +138,7 @@
     @Test
     public void tooManyResultsWarnAndStillShowTheFirstForty() throws Exception {
         search(3, "sds");
-        SearchResultsFragment fragment = results();
+        SearchResultsFragment fragment = results("Safety Data Sheets for \"sds\"");
         assertEquals("Safety Data Sheets for \"sds\"", fragment.title);
         // The list holds exactly MainActivity.SEARCH_LIMIT rows, and a dialog warns that there
         // were more.
@@ -147,4 +167,39 @@
         // When nothing is found, the overlay stays open for another try.
         assertNotNull(main.findViewById(R.id.search_overlay_background));
     }
+
+    @Test
+    public void typeSpinnerListsTheTypesAtTheirPositions() throws Exception {
+        // Opening the overlay without submitting shows the background and the type spinner.
+        Spinner types = openSearch();
+        assertNotNull(main.findViewById(R.id.search_overlay_background));
+        assertEquals("News & Events", types.getAdapter().getItem(1).toString());
+        assertEquals("Safety Data Sheets", types.getAdapter().getItem(3).toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        search(0, "Ridge");
+        SearchResultsFragment first = results();
+        assertEquals("Ridge Shingle PDS", row(first.resultsList, 0, R.id.search_list_item_content));
+
+        // Searching again from the results page shows a new page for the new query; waiting on
+        // the title keeps the first page from being taken for the second.
+        search(1, "shingle");
+        SearchResultsFragment second = results("News & Events for \"shingle\"");
+        assertTrue(first != second);
+        assertEquals(1, second.resultsList.getAdapter().getCount());
+        assertEquals("Shingle Award Won", row(second.resultsList, 0, R.id.search_list_item_content));
+        assertNull(main.findViewById(R.id.search_overlay_background));
+    }
+
+    @Test
+    public void queryCaseDoesNotChangeTheResults() throws Exception {
+        search(0, "RIDGE");
+        SearchResultsFragment fragment = results();
+        // The query is echoed as typed, but matches the same document as "Ridge".
+        assertEquals("Search results for \"RIDGE\"", ((TextView) fragment.getView().findViewById(R.id.searchText)).getText().toString());
+        assertEquals(1, fragment.resultsList.getAdapter().getCount());
+        assertEquals("Ridge Shingle PDS", row(fragment.resultsList, 0, R.id.search_list_item_content));
+    }
 }
